An item's display label is worked out once, in the constructor. If the command code or command name is changed later, the label stays stale. It also stays in the old language after the app language changes. Items should be able to bring their label back in line with their current code and name.

Today Nova_Name is set only by NovaResetName and setNova_Name, and both constructors call NovaResetName. After that, setNova_Cmd stores the new code and nothing more, and its comment says the old label is kept. setNova_CmdName behaves the same way. The result is an item whose code says one thing while its label says another. Because the label is a resource string read at construction, it is also frozen in whatever language was active then. The settings fragment probably keeps these items in a list for some time, so a language switch leaves old labels on screen.

The mapping already exists in NovaResetName. So I am not copying the switch anywhere. I will expose one public method, refreshNova_Name, that runs NovaResetName again with the current Nova_Cmd and Nova_CmdName. Both setters will call it. I prefer this to forcing callers to build a new item, because an item built with a list has no Nova_Name_Text to carry over anyway. The constructors stay as they are, so every current call site compiles and gets the same labels.

Two examples. Take an item built with code 2002. It shows the text of R.string.dash_resolution. Today, after setNova_Cmd(3007), it still shows that text. With the change it shows the text of R.string.dash_setting_shutdown_time. Now take code 9999 with command name "abc". Today, setNova_CmdName("xyz") leaves the label as "abc". With the change the label becomes "xyz", because unlisted codes copy the command name. For a listed code such as 2002, renaming the command leaves the label alone, since the resource string wins.

Edge cases follow from this. A custom label set through setNova_Name is now overwritten by a later setNova_Cmd or setNova_CmdName, and the comment has to say so. The setters now read resources through DashCamApplication.getAppContext(), so that context must exist whenever they run, just as it must for construction. Setting a null name on an unlisted code gives a null label, the same as the constructor does. Tests should check the relabel on a code change, the fallback on a name change, and that a listed code ignores a name change.

@@ -125,11 +125,21 @@
     }
 
     /**
-     * Changes only the code; Nova_Name keeps the label derived at construction until setNova_Name
-     * replaces it.
+     * Changes the code and derives Nova_Name again from it, so the label matches the new code.
+     * A label given earlier through setNova_Name is replaced.
      */
     public void setNova_Cmd(int nova_Cmd) {
         Nova_Cmd = nova_Cmd;
+        refreshNova_Name();
+    }
+
+    /**
+     * Derives Nova_Name again from the current code and command name, reading resources through
+     * the application context as the constructors do. Useful after the app language changes,
+     * since the label is otherwise fixed at construction.
+     */
+    public void refreshNova_Name() {
+        NovaResetName(Nova_Cmd, Nova_CmdName);
     }
 
     public String getNova_Name() {
@@ -152,8 +162,13 @@
         return Nova_CmdName;
     }
 
+    /**
+     * Changes the command name and derives Nova_Name again; for codes without a resource label
+     * the new name becomes the label.
+     */
     public void setNova_CmdName(String nova_CmdName) {
         Nova_CmdName = nova_CmdName;
+        refreshNova_Name();
     }
 
     public int getNova_Item() {
